When a stock order cannot be built, the order entry gives back nothing at all, and the same nothing covers four different causes: no account, no symbol, no quantity, or an empty price where one is required. A view that wants to point the user to the right field has to repeat those checks itself, including the rule about when an empty price matters. Let the views ask the stock order entry which input is missing first, or learn that none is. When an order is built and when it is refused must stay exactly as today.

buildOrderEntry opens with one compound condition and returns null if any part of it holds. The parts are a null mTradeAccount, an empty getSymbol(), an mQty equal to the empty string, and an empty mPrice while stopCheckAccountLoginTask() is true and mPT is PriceType.None. Once the null comes back, nothing says which part was responsible. The information exists for a moment inside the condition and is then thrown away.

For a screen this matters because each cause calls for a different hint. The first three could be guessed from outside without much trouble, but the price rule could not. An empty price is acceptable in most states and blocks the order only when the picker is active and the price type is None. A view that copies this rule will probably drift from it sooner or later, so the class that owns the rule should be the one to answer the question.

I add a public enum, MissingInput, with None, Account, Symbol, Quantity and Price, and a public method, getMissingInput(), that returns the first one that applies. buildOrderEntry then returns null exactly when the answer is not None. Having the builder depend on the same method is the important part: if the compound condition stayed next to a second set of checks, the two could disagree, and the hint on screen could contradict the refusal.

I considered two other shapes. Throwing an exception with a reason would break whatever relies on the null today, so that is out. Remembering the reason in a field during buildOrderEntry would work only after a build attempt, and it would go stale as soon as the user typed something. Working it out on each call avoids both problems, and the method only reads state. The order views already hold this class by its concrete type when they hand it the price picker, so a public method here is within their reach without touching the base class.

The checks keep their present sequence: account, symbol, quantity, price. That decides which input is named when several are missing, and it also preserves the short-circuiting. In particular mPrice is still looked at only after the picker and the price type have both said that it matters. I keep mQty.equals("") as it is, so a null quantity fails in the builder just as it does now. It would also fail in the new method, so before a view calls it very early it still has to be checked that the quantity starts out as an empty string.

Take an account that is set, symbol "1234" and quantity "". Today buildOrderEntry gives null and that is all anyone learns. With the new lines it still gives null, and getMissingInput() gives Quantity. Now fill in quantity "5", leave the price "" with price type None, and let the picker be active: the builder gives null before and after, and the new answer is Price. With no picker set, the same inputs pass the check both ways and the answer is None.

None means only that no input is missing. A quantity such as "abc" is not empty, so it passes this check today and still does. I do not want to widen the meaning to validity, because that would change when orders are refused, and the class has separate quantity and price checks for it. The enum comment therefore speaks of missing inputs and says nothing about correct ones. The class comment also gains a sentence, since it describes what this entry offers.

A test should pin down each of the five answers, and for each one that buildOrderEntry returns null exactly when the answer is not None. Two more cases are worth having: everything missing at once, which must give Account, and an empty price with a price type other than None while the picker is active, which must give None. Calling the method, filling in the quantity and calling it again should show that the answer follows the current state.

@@ -4,7 +4,8 @@
  * price checks go through it, except that gold-linear prices pass at once. T-date query results
  * are applied to records that match the current symbol. When no symbol is set, the match uses the
  * pending requested symbols, which are consumed as they match. An optional price picker drives
- * stopCheckAccountLoginTask, which decides whether an empty price blocks the order.
+ * stopCheckAccountLoginTask, which decides whether an empty price blocks the order. While an
+ * order cannot be built for lack of an input, getMissingInput names the first missing one.
  */
 package com.garnebex.djcoreapp.view.place.orderentry;
 
@@ -34,6 +35,18 @@
 
 public class StockOrderEntry extends OrderAccountBase {
     /**
+     * The inputs an order can lack, listed in the sequence in which they are checked. None means
+     * that no input is missing; it does not mean that the inputs are valid.
+     */
+    public enum MissingInput {
+        None,
+        Account,
+        Symbol,
+        Quantity,
+        Price
+    }
+
+    /**
      * Optional picker; while unset, stopCheckAccountLoginTask returns false.
      */
     private XNumberPicker mPriceSelectPicker;
@@ -46,16 +59,30 @@
         mPriceSelectPicker = view;
     }
 
+    /**
+     * Tells which input keeps buildOrderEntry from returning an order. The inputs are read on
+     * each call, so the answer follows the current state.
+     *
+     * @return the first missing input, or MissingInput.None when nothing is missing
+     */
+    public MissingInput getMissingInput() {
+        if (mTradeAccount == null)
+            return MissingInput.Account;
+        if (DjHelper.isNullOrEmpty(getSymbol()))
+            return MissingInput.Symbol;
+        if (mQty.equals(""))
+            return MissingInput.Quantity;
+        // An empty price counts only when the picker is active and the price type is None.
+        if (stopCheckAccountLoginTask() && mPT == PriceType.None && mPrice.equals(""))
+            return MissingInput.Price;
+        return MissingInput.None;
+    }
+
     @Override
     protected OrderEntry buildOrderEntry(OrderSide side) {
 
-        // Returns null when the account is missing, the symbol is empty or the quantity is empty.
-        // An empty price blocks the order only when the picker is active and the price type is
-        // None.
-        if( mTradeAccount == null ||
-                DjHelper.isNullOrEmpty( getSymbol()) ||
-                mQty.equals("") ||
-                (stopCheckAccountLoginTask() && mPT == PriceType.None && mPrice.equals("")) ) {
+        // Returns null while an input is missing; getMissingInput tells which one.
+        if (getMissingInput() != MissingInput.None) {
             return null;
         }
 
